The value tooltip of the equalizer ball is probably bound each time it appears, possibly while the ball is being dragged. Binding it always goes through the general child search, even though the layout places the value text directly under the tooltip frame. The root is also cast to FrameLayout twice. Binding should find the value text in the slot the layout puts it in with as little work as possible. It must return the same views as today and throw the same exceptions, with the same message, for malformed roots.

Today `bind` finds the value text with `ViewBindings.findChildViewById(rootView, R.id.eq_ball_value_text)`. If that returns null, it throws a NullPointerException naming the missing resource. After that it casts `rootView` to FrameLayout, once for the `eqBallValueTooltip` local and again inline as the first constructor argument. The existing comment notes that the search covers only what lies below the root.

The library helper is generic over the view type and makes no assumption about where the id sits. It probably loops over the root's direct children and asks each one to run its own `findViewById`, returning the first hit in child order. For this layout that is more machinery than the job needs. The header describes the layout as a FrameLayout root wrapping one value TextView, so the view wanted is almost always child 0. One `getId()` comparison on that child gives the answer. The gain per call is small. It matters only because binding is probably repeated often, and doing no more work than the layout requires is cheap to guarantee.

My plan is a private helper that returns child 0 of the root when that child has the value text's id and is a TextView, and null in every other case. `bind` tries the helper first and falls back to `findChildViewById` only when it gets null. The null check and its throw stay exactly as they are. I considered checking every direct child by id before descending into any subtree, but that changes which view wins when ids are duplicated. Suppose child 0 is a group holding a nested view with the id and child 1 also carries it. The library search returns the nested view, and a direct-children-first scan would return child 1. Checking only child 0 cannot disagree with the library, because the library visits child 0 first and `findViewById` on a view whose own id matches returns that view.

The edge cases follow the same reasoning. If the root is not a ViewGroup or has no children, the helper returns null and the fallback behaves exactly as today. For a non-group root that means null, then the same NullPointerException with the same message. If child 0 has the id but is not a TextView, the helper declines it. The fallback then returns that same child, and the assignment to a TextView fails with a ClassCastException as it does today. The exception type and the offending view do not change.

The order of failures also has to hold. Today the missing-view check runs before the FrameLayout cast, so a root that is neither a FrameLayout nor holds the text throws the NullPointerException, not a ClassCastException. The helper therefore tests `instanceof ViewGroup` and never casts to FrameLayout, and the single FrameLayout cast stays after the null check. That cast now produces one local used for both the root argument and the tooltip argument. This removes the second cast without changing that both fields hold the same object, which the field's javadoc promises.

Take a root inflated from the layout: a FrameLayout whose child 0 is the TextView with `eq_ball_value_text`. Today `findChildViewById` enters its loop and child 0's `findViewById` matches on its own id and returns itself. With the new code the helper compares child 0's id, finds a match, and returns it, so the library call never happens. The binding holds that TextView and the frame, the same as before.

Now take a FrameLayout whose child 0 is an unrelated ImageView and whose child 1 is the TextView. Today the library search skips child 0 and finds child 1. With the new code the helper sees a different id on child 0 and returns null, and the fallback returns child 1. The result is identical, at the cost of one extra id comparison.

The bind comment has to change. It now says the lookup searches only below the root, and it must also describe the first-child check and say that the general search is the fallback. The comment at the cast should say the single cast serves both fields. The file header, which explains why `bind` throws directly, gets one sentence about the first-child check so the summary stays true. No import is needed, because ViewGroup, View and TextView are already imported and ViewBindings is still used by the fallback.

A test should bind a root shaped like the layout and assert that the text field is child 0 and that `getRoot()` and `eqBallValueTooltip` are the same FrameLayout. It should bind a root with the text at a later index or nested, and get the same view the library search returns. It should bind a root with no matching view and expect a NullPointerException whose message contains the resource name. It should bind a non-FrameLayout ViewGroup that holds the text and expect a ClassCastException. Finally it should bind a root whose child 0 has the id but is not a TextView and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_eq_tooltip layout, a FrameLayout root wrapping one value TextView, to typed
  * fields. inflate builds the tree and passes the root to bind. Because bind needs only one lookup,
- * it throws directly instead of using a labeled block.
+ * it throws directly instead of using a labeled block. That lookup first checks the root's first
+ * child by id, where the layout places the value text, before the general child search.
  */
 package com.obririx.nuarl.databinding;
 
@@ -44,6 +45,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the root's first child when it is the value text, by comparing its id without searching
+   * any subtree. Returns null in every other case, including a root that is not a ViewGroup or has
+   * no children, so the caller falls back to the general search. That search visits the first
+   * child first, so both give the same view whenever this one succeeds.
+   */
+  @Nullable
+  private static TextView findFirstChildValueText(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    if (group.getChildCount() == 0) {
+      return null;
+    }
+    View first = group.getChildAt(0);
+    if (first.getId() != R.id.eq_ball_value_text || !(first instanceof TextView)) {
+      return null;
+    }
+    return (TextView) first;
+  }
+
   @NonNull
   public static LayoutEqTooltipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,17 +84,23 @@
 
   @NonNull
   public static LayoutEqTooltipBinding bind(@NonNull View rootView) {
-    // This searches only below the root, never the root itself.
-    TextView eqBallValueText = ViewBindings.findChildViewById(rootView, R.id.eq_ball_value_text);
+    // The layout places the value text as the root's first child, so that slot is checked by id
+    // first. Otherwise the general search runs, which looks only below the root, never the root
+    // itself.
+    TextView eqBallValueText = findFirstChildValueText(rootView);
+    if (eqBallValueText == null) {
+      eqBallValueText = ViewBindings.findChildViewById(rootView, R.id.eq_ball_value_text);
+    }
     if (eqBallValueText == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(R.id.eq_ball_value_text));
     }
 
     // The root itself is the tooltip frame, which findChildViewById would not return, so it is
-    // cast. A root that is not a FrameLayout throws a ClassCastException here.
+    // cast once and used as both the root and the tooltip. A root that is not a FrameLayout throws
+    // a ClassCastException here.
     FrameLayout eqBallValueTooltip = (FrameLayout) rootView;
 
-    return new LayoutEqTooltipBinding((FrameLayout) rootView, eqBallValueText, eqBallValueTooltip);
+    return new LayoutEqTooltipBinding(eqBallValueTooltip, eqBallValueText, eqBallValueTooltip);
   }
 }
